updateFansGroups writes every cached group back to the store, including groups that uid does not own and owned groups whose fans type is already right. An update for one owner therefore rewrites unrelated cache entries from a converted copy. Only owned groups whose fans type actually changes should be written.

Today updateFansGroups reads each cached group through getGroupInfo. When the group is owned by uid, it sets the fans type from driverGroupIds. Then it calls saveGroupBaseInfo for every non-null group. The comment inside the loop admits this: groups owned by anyone else are written back without a type change. Owned groups whose type already matches are also rewritten. Each write stores GroupJavaBean2Pb.toGroupBaseInfo(info) in place of the record it came from. If that bean-to-protobuf round trip does not carry every field, it probably drops data from groups this call was never meant to touch. The write can also overwrite a record that a background fetch stored after the loop read it. The danger is greatest when the uid owns none of the cached groups: every cached group is rewritten and none is changed.

I could keep the single save and just move it inside the ownership branch. That would still rewrite owned groups whose type is already correct, which is the common case on repeated calls. Instead I skip null or non-owned groups early. I compute the target type and compare it with getFansGroupTypeInfo() before setting it. I save only when they differ. I compare with equals, called on the new value, so an owned group whose stored type is null still counts as changed and gets written.

Examples: uid 7 owns group 10 (already LIVE_FANS_GROUP) and group 11 (type null), and group 12 belongs to uid 8. With driverGroupIds [10], the current code writes all three groups. The new code writes only group 11, now UNFANS_GROUP. Group 10 stays as stored, and so does group 12. With a null list nothing happens, as before. With an empty list, uid's groups still become UNFANS_GROUP, but each is written only if it is not already UNFANS_GROUP.

The results callers read back do not change. getFansGroups and getGroupContact see the same types afterwards. The only visible difference is that records for groups the call does not change are no longer rewritten. The method's Javadoc should say so and describe uid. A test should check that a group owned by another uid keeps its stored record untouched, and that an owned group with a null type ends up as UNFANS_GROUP.

@@ -145,7 +145,9 @@
 
     /**
      * 更新本地群缓存,判断哪些是直播粉丝群，并刷新缓存中的类型
+     * 只写回 uid 所建且类型发生变化的群，其他群的缓存保持不变
      *
+     * @param uid            群主ID
      * @param driverGroupIds
      */
     public static void updateFansGroups(long uid ,List<Long> driverGroupIds) {
@@ -157,16 +159,19 @@
         HashSet<Long> groupIds = GroupIdStore.getGroupIds();
         for (Long groupId : groupIds) {
             GroupInfo info=getGroupInfo(groupId);
-            if (Utils.ensureNotNull(info)){
-                if (info.getGroupOwnerUid()==uid){
-                    // For example, if uid 7 owns groups 10 and 11 and driverGroupIds is [10],
-                    // group 10 becomes LIVE_FANS_GROUP and group 11 becomes UNFANS_GROUP.
-                    info.setFansGroupTypeInfo(driverGroupIds.contains(info.getGroupId())?FansGroupTypeInfo.LIVE_FANS_GROUP:FansGroupTypeInfo.UNFANS_GROUP);
-                }
-                // Runs for every non-null group, including groups not owned by uid, which are
-                // written back after conversion without a type change.
-                saveGroupBaseInfo(info.getGroupId(), GroupJavaBean2Pb.toGroupBaseInfo(info));
-            }
+            // Groups not owned by uid have nothing to change and stay as stored.
+            if (Utils.isNull(info) || info.getGroupOwnerUid()!=uid){
+                continue;
+            }
+            // For example, if uid 7 owns groups 10 and 11 and driverGroupIds is [10],
+            // group 10 becomes LIVE_FANS_GROUP and group 11 becomes UNFANS_GROUP.
+            FansGroupTypeInfo fansType=driverGroupIds.contains(info.getGroupId())?FansGroupTypeInfo.LIVE_FANS_GROUP:FansGroupTypeInfo.UNFANS_GROUP;
+            // Only a real type change is written back; a null stored type counts as a change.
+            if (fansType.equals(info.getFansGroupTypeInfo())){
+                continue;
+            }
+            info.setFansGroupTypeInfo(fansType);
+            saveGroupBaseInfo(info.getGroupId(), GroupJavaBean2Pb.toGroupBaseInfo(info));
         }
     }
 
